The BLF operators fail silently in ways that are hard to trace. When two parking slots share a number, one quietly replaces the other. A BLF item with no status is dropped as "not ringing" without any trace. Nothing records whether the combiner showed BLF items or team members. Any instance used as a single-argument mapper with a kind that has no mapping of its own falls into the group-filter branch unnoticed. I want these cases to leave diagnostic log output, so wrong lists can be traced without a debugger. Results and exceptions must stay exactly as they are today.

This class backs several stream operators through one set of shared instances. The kind decides which branch of apply(Object) runs, and the predicate, the three-way combiner and the two-way merger ignore the kind. None of it writes any diagnostics today. Where its results look wrong (a missing parking slot, a member list that is BLF items when team members were expected, an item that never shows as ringing), nothing says which branch ran or what it did with its input.

Kind 0 is the clearest case. It puts each slot into a LinkedHashMap keyed by slot.number, and the comment already says a later slot with a seen number replaces the earlier value. Take three slots numbered 101, 102 and 101. They give a map of size 2, and the first 101 slot is gone without a trace. The replacement itself is intended, so I leave it alone and only make it visible. Map.put already returns the replaced value. Because the value stored is always the list element itself, which cannot be null once slot.number has been read from it, a non-null return means exactly "this number was seen before". I count those and log each one at FINE. At the end I log one FINER summary. For the example it reads "Indexed 2 parking numbers from 3 slots (1 duplicates)". The map that comes back is identical to today's.

The default branch is the second gap. The comment says kinds 8 and 9 reach it. But kinds 2 and 4, the combiner and the ringing predicate, also land there if they are ever passed where a Function is expected, because the switch has no case for them. That may happen, since the shared instances implement every interface. Today such a call either silently returns a selected group or throws a bare ClassCastException from the cast. I do not want to change that outcome: the task says results and exceptions stay. So I log a WARNING naming the kind and the input's class before the same cast runs. Afterwards, STATUS_CHECK applied as a mapper to a BlfItem still throws the same ClassCastException, but a warning saying kind 4 has no single-argument mapping comes first. The comment above the branch has to say that other kinds land there too and are logged.

The predicate treats a null status as not ringing, and that is correct. It is also the one way an item can vanish from a ringing filter for a reason other than its real state. A FINE message when the status is null makes that case distinguishable from "present but not ringing". I deliberately log nothing for the normal path, since this predicate probably runs for every BLF item on every update.

For the combiner I pull the comparison on groupFilter.selectedGroup.type into a local boolean and log at FINER which side was chosen, with the group kind. If selectedGroup is null, the NullPointerException still comes from that same comparison, before the log call. So the failure mode is unchanged. The combiner is known to be passed to Observable.combineLatest as combineStates, so it runs on every emission of three streams. That is why it gets FINER and not FINE.

The merger gets the same treatment. I build the result first and then log the sizes of the local and remote lists and the combined hasGroups flag at FINER. Then I return the same object. Local [a, b] with hasGroups false and remote [c] with hasGroups true still give [a, b, c], true, false. With FINER enabled, the log says 2 local and 1 remote members, hasGroups true. local.items is already cast to Collection in this method, but remote.items is cast only to Iterable there.

For the logger itself I use java.util.logging from the standard library. The file imports no logging facade, and I should not add a dependency for this. It lives in a private static final field, so it is not instance state. The class comment's claim that instances have no state beyond their kind stays true, and so does "only apply(Object) reads kind": the new warning reads kind inside that method, and nowhere else does. Every call is wrapped in isLoggable, so when logging is off the hot paths cost one level check and no string building. That matters because these run inside reactive chains. I considered Supplier-based lambdas. The explicit guards fit the plain imperative style of this file better, and they avoid capturing locals in lambdas.

I chose the levels by how alarming each case is. Misusing a kind is a programming error and gets WARNING. A duplicate parking number or a missing status is data worth noticing and gets FINE. Per-emission branch choices and summaries are FINER. I do not log inside kinds 1, 3, 5, 6 or 7. Those are thin wrappers whose failures already surface as exceptions, in kinds 3, 5, 6 and 7 from Intrinsics with a parameter name.

A test should pin that the parking map for 101, 102, 101 is unchanged in content and order and that one FINE record is published. It should check that a BlfItem with null status still tests false and publishes a FINE record. STATUS_CHECK.apply with a non-filter input should throw the same ClassCastException after a WARNING record. With a handler attached at FINER, the combiner should report the BLF side exactly when the group kind is Blf. No FINE or FINER record must appear when the logger's level is INFO.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +54,9 @@
     /** TEAM_OR_BLF as the combiner of team members, BLF items and group filter. */
     public static final BlfFunctions combineStates = TEAM_OR_BLF;
 
+    /** Diagnostics for all operators: WARNING for a kind used where it has no mapping, FINE or FINER otherwise. */
+    private static final Logger LOG = Logger.getLogger(BlfFunctions.class.getName());
+
     /**
      * Set once in the constructor and read only by the switch in apply(Object).
      */
@@ -77,9 +82,19 @@
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(parkingList, 10));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 Map byNumber = new LinkedHashMap(initialCapacity);
+                int duplicates = 0;
                 for (Object element : parkingList) {
                     ParkingSlot slot = (ParkingSlot) element;
-                    byNumber.put(slot.number, element);
+                    Object previous = byNumber.put(slot.number, element);
+                    if (previous != null) {
+                        duplicates++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Parking slot number " + slot.number + " seen again; the later slot replaces the earlier one");
+                        }
+                    }
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Indexed " + byNumber.size() + " parking numbers from " + parkings.size() + " slots (" + duplicates + " duplicates)");
                 }
                 return byNumber;
             }
@@ -118,8 +133,13 @@
                 return gateway.updates.map(selector);
             }
             // Kinds 8 and 9 both reach this branch and read the selected group out of the filter
-            // data.
+            // data. Any other kind without its own case also lands here; it is logged as a warning
+            // and then read the same way.
             default: {
+                if (kind != 8 && kind != 9 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("BlfFunctions kind " + kind + " has no single-argument mapping; reading input of type "
+                            + (obj == null ? "null" : obj.getClass().getName()) + " as group filter data");
+                }
                 GroupFilterData filter = (GroupFilterData) obj;
                 Intrinsics.checkNotNullParameter(filter, "it");
                 return filter.selectedGroup;
@@ -132,6 +152,9 @@
         // A null status counts as not ringing, so the item is dropped by any filter using this
         // predicate.
         Status status = ((BlfItem) obj).status;
+        if (status == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BLF item has no status; treating it as not ringing");
+        }
         return status != null && status.isRinging();
     }
 
@@ -146,7 +169,11 @@
         Intrinsics.checkNotNullParameter(teamMembers, "teamMembers");
         Intrinsics.checkNotNullParameter(blfItems, "blfItems");
         Intrinsics.checkNotNullParameter(groupFilter, "groupFilter");
-        return groupFilter.selectedGroup.type == GroupKind.Blf ? blfItems : teamMembers;
+        boolean showBlf = groupFilter.selectedGroup.type == GroupKind.Blf;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Selected group kind " + groupFilter.selectedGroup.type + " shows " + (showBlf ? "BLF items" : "team members"));
+        }
+        return showBlf ? blfItems : teamMembers;
     }
 
     @Override
@@ -158,6 +185,12 @@
         // Local items come first, then remote ones, and duplicates are kept. hasGroups is the OR
         // of both, and isSearch is always false in the result. Example: local [a, b] with
         // hasGroups false and remote [c] with hasGroups true give [a, b, c], true, false.
-        return new GroupMembersData(CollectionsKt.plus((Collection) local.items, (Iterable) remote.items), local.hasGroups || remote.hasGroups, false);
+        boolean hasGroups = local.hasGroups || remote.hasGroups;
+        GroupMembersData merged = new GroupMembersData(CollectionsKt.plus((Collection) local.items, (Iterable) remote.items), hasGroups, false);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Merged " + ((Collection) local.items).size() + " local and " + ((Collection) remote.items).size()
+                    + " remote members, hasGroups " + hasGroups);
+        }
+        return merged;
     }
 }
